In the mobile-game gift presenter, only the main gift list and the newest-gifts list tell the view when a request fails. The collect, banner and luxury requests drop their failures without any signal. A screen that depends on those sections cannot show an error or a retry hint, so it just looks empty. Screens should be able to opt in, per presenter instance, to receiving those failure messages through the view's existing failure callback. Existing screens that do not opt in must behave exactly as they do now.

Today the presenter issues five kinds of request, and they handle failure in two ways. getGiftData and getMainGiftNewestGiftData forward the failure message to mvpView.getDataFail and call hideLoading on completion. getMainGiftCollectData, getMainGiftBannerDataNew and getMainGiftLuxuryData have empty onFailure and onCompleted bodies. The class comment and the collect method's Javadoc both say this outright. For those three requests, a view never learns that anything went wrong. It keeps whatever it showed before, which is often nothing.

The fix that first comes to mind is to copy the pattern from the first two methods into the other three, reporting failure and hiding loading in each. That would change what both existing fragments see. They build the presenter with anonymous MainGiftView implementations, and their getDataFail handlers are probably written around the main list failing. They may show an error page or a toast that makes sense only for the primary content. If a secondary banner request suddenly triggers them, those screens could show an error while the main list loaded fine. Calling hideLoading when a banner request completes is riskier still, because it could hide the spinner while the main list is still in flight. So I leave completion alone. I make failure reporting opt-in, and I keep the default as the current silence.

The option is a boolean field on the presenter. It has a public setter, setReportSecondaryFailures. Callers that want the behaviour must use that name, so it is fine to spell it out. A constructor flag would also work, but it would mean a second constructor, and both fragments call the one-argument constructor directly. A setter leaves that call untouched and lets a fragment switch reporting on right after creating the presenter.

Inside each of the three silent onFailure bodies, the existing null check on mvpView gains the flag as a second condition, and only then is getDataFail(msg) called. As in the other two methods, the code is still ignored and only msg reaches the view. The callback reads the field at the moment the failure arrives, not when the request is made. Turning the flag on after a request has started therefore still reports that request's failure. The setter's Javadoc says so, so no one assumes the value is captured at subscription time.

Take a concrete case. A fragment calls getMainGiftCollectData with some collect type, and the call fails with code 500 and message "timeout". Under the present lines, onFailure does nothing, and the view is not called at all. Under the new lines, with the flag left at its default of false, the same failure also produces no view call, so both fragments behave as before. After setReportSecondaryFailures(true), the same failure calls mvpView.getDataFail("timeout") once. If the view has been detached and mvpView is null, nothing is called, whatever the flag says.

getMainGiftBannerDataNew and getMainGiftLuxuryData send the identical getMainMobileGiftBannerDataNew request with the same arguments. A screen that fires both and opts in may receive getDataFail twice with the same message when that endpoint is down. That is honest, since two requests did fail. Because getDataFail carries only a message, the view also cannot tell which section failed. Fixing that would mean changing MainGiftView, which lives outside this class and is implemented anonymously in both fragments. That is a larger change than this option warrants, so I note it and leave it.

Two comments become wrong and need mending. The class comment says the other three methods ignore both failure and completion. The collect Javadoc says a failed request leaves the view unchanged. The new field and setter each get a short Javadoc in the same style. The banner and luxury Javadocs say nothing about failure, so they stay as they are.

A test should pin down four things. With a mocked view and a failing apiStores call, the default presenter must never call getDataFail from any of the three methods. After the flag is set, each of the three must call getDataFail exactly once with the failure message. With the flag set but the view detached, nothing must be called. None of the three may call hideLoading in either mode. getGiftData and getMainGiftNewestGiftData should keep reporting failures and hiding loading whatever the flag says.

@@ -3,8 +3,9 @@
  * public method registers one request with addSubscription. Its ApiCallback checks mvpView for
  * null before handing the parsed model to the matching view method, so a result that arrives with
  * no view attached is dropped. getGiftData and getMainGiftNewestGiftData also report failures
- * through getDataFail and call hideLoading on completion. The other three methods ignore both
- * failure and completion.
+ * through getDataFail and call hideLoading on completion. The other three methods ignore
+ * completion, and they ignore failure too unless setReportSecondaryFailures(true) has been called,
+ * in which case their failure messages also go to getDataFail.
  */
 package com.renledex.browser.newfram.module.main.mobilegame;
 
@@ -19,8 +20,22 @@
 
 public class MainGiftPresenter extends BasePresenter<MainGiftView> {
 
+    /**
+     * Whether the collect, banner and luxury requests pass their failure messages to
+     * getDataFail. Off by default, so those failures stay silent unless a caller opts in.
+     */
+    private boolean reportSecondaryFailures;
+
     public MainGiftPresenter(MainGiftView view) {
         attachView(view);
+    }
+
+    /**
+     * Turns failure reporting for the collect, banner and luxury requests on or off. The setting
+     * applies to any failure that arrives after the call, including requests already in flight.
+     */
+    public void setReportSecondaryFailures(boolean report) {
+        reportSecondaryFailures = report;
     }
 
     /**
@@ -78,8 +93,9 @@
     }
 
     /**
-     * This is the same collect request as in the gift package. With no failure or completion
-     * handling, a failed request leaves the view unchanged.
+     * This is the same collect request as in the gift package. It has no completion handling,
+     * and a failed request leaves the view unchanged unless setReportSecondaryFailures(true) has
+     * been called, in which case the failure message goes to getDataFail.
      */
     public void getMainGiftCollectData(String collectType) {
         addSubscription(apiStores.getMainGiftCollectData(collectType), new ApiCallback<List<GiftGameModel>>() {
@@ -92,7 +108,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null && reportSecondaryFailures) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
@@ -117,7 +135,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null && reportSecondaryFailures) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
@@ -142,7 +162,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (mvpView != null && reportSecondaryFailures) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
